ClickableModifier.d holds two nearly identical copies of the same composition steps: casting the arguments, looking up or creating the interaction source, and building the clickable modifier. The copies differ only in the CouponClickAction variant number. Any fix to one copy can silently miss the other. The modifier should build through one shared path, with the variant-to-action mapping stated in one place. Behaviour must stay the same, including that every non-zero variant behaves like 1.

Today `d` switches on `this.variant`, and each arm repeats the same sequence. It casts `p1` to `e1.q_2` and `p2` to `S0.p_2`, and reads `p3` as a `Number`. It calls `Dd.m_2.f` with "$this$composed" and looks up the remembered value through `R.d_2.q(1053985784, 1011948200, composer)`. It falls back to `R.d_2.y(composer)` when that value is the `S0.l_2.a` marker. Around the call to `androidx.compose.foundation.a_2.d`, it closes the group twice with `composer.q(false)`. The only difference between the arms is the last argument of `new CouponClickAction(this.callback, this.coupon, ...)`: 0 in `case 0`, 1 in `default`. The header comment admits as much when it says both branches otherwise run identical steps.

The weakness is maintenance, not current output. The group keys, the marker check and the paired `composer.q(false)` calls must match across both arms. If someone adjusts one arm, for example the lookup keys or the argument count to `a_2.d`, the other arm keeps the stale version. Only callers using the other variant would see the difference. The explanatory comment about the `S0.l_2.a` fallback also appears in only one arm, which shows how the copies have already started to drift.

I want a single straight-line body for `d`, with the variant folded into one expression passed to `CouponClickAction`. The switch could stay with shared code pulled into a helper taking the action variant. But the switch would then only pick a number, so a tiny static mapping function says it more directly. I keep that mapping as a separate private static method next to the fields, named for what it returns. The rule "0 gives 0, anything else gives 1" then lives in exactly one spot with its comment, rather than being implied by a `default` arm. I keep the `int variant` field and the constructor signature unchanged. One caller constructs this with variant 0, and other code may read the public fields.

The edge case that matters is preserving the lenient handling of unexpected variants. The current `default` arm accepts 2, -1 or anything else and passes 1. Rejecting such values in the constructor would be cleaner, but it would add a new exception that existing callers could hit. So the mapping keeps `variant == 0 ? 0 : 1`. The order of side effects must also stay the same: the cast of `p3` before the composer work, the two `composer.q(false)` calls bracketing the `a_2.d` call, and the unused `intValue()` read. The straight-line body keeps each of those in the same position.

For example, with variant 0 the current code takes `case 0` and builds `new CouponClickAction(callback, coupon, 0)`. The new body calls `actionVariantFor(0)`, which returns 0, so it builds the same object. With variant 2 the current code falls to `default` and passes 1. The new code computes `actionVariantFor(2)`, which is 1, with the same result. The interaction source lookup, the modifier passed in and the trailing 28 are identical in both cases.

Beyond `d` itself, the header comment must change, because "both branches" no longer exists; it should describe the single path instead. The inline note on the `S0.l_2.a` fallback moves into the shared body, and the variant note moves to the mapping method. A test should pin `actionVariantFor` for 0, 1 and an out-of-range value such as 5. It should also check that `d` for variants 0 and 1 produces a CouponClickAction carrying the same callback and coupon with the mapped variant.

@@ -3,7 +3,8 @@
  * composer, then returns the result of androidx.compose.foundation.a_2.d applied to the incoming
  * modifier, passing a CouponClickAction that carries the same callback and coupon. The variant
  * chosen at construction decides which CouponClickAction variant is passed, and so which object
- * the callback later receives. Both branches otherwise run identical steps.
+ * the callback later receives. Every variant runs through the same single sequence of steps; only
+ * the CouponClickAction variant differs.
  */
 package app.promo;
 
@@ -11,6 +12,12 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     public final MyFavCouponUi coupon;
+
+    // Variant 0 selects CouponClickAction variant 0; any other value, not only 1, selects
+    // variant 1.
+    private static int actionVariantFor(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
 
     public ClickableModifier(kotlin.jvm.functions.Function1 callback, MyFavCouponUi myFavCouponUi, int variant) {
         this.variant = variant;
@@ -20,35 +27,17 @@
 
     @Override // Cd.o_2
     public final Object d(Object p1, Object p2, Object p3) {
-        // Variant 0 passes CouponClickAction variant 0; any other value, not only 1, passes
-        // variant 1.
-        switch (this.variant) {
-            case 0: {
-                e1.q_2 modifier = (e1.q_2) p1;
-                S0.p_2 composer = (S0.p_2) p2;
-                ((Number) p3).intValue();
-                Dd.m_2.f(modifier, "$this$composed");
-                Object remembered = R.d_2.q(1053985784, 1011948200, composer);
-                // R.d_2.y(composer) is used only when the looked-up value is the S0.l_2.a marker;
-                // otherwise the earlier value is reused.
-                n0.l_2 interactionSource = (n0.l_2) (remembered == S0.l_2.a ? R.d_2.y(composer) : remembered);
-                composer.q(false);
-                e1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new CouponClickAction(this.callback, this.coupon, 0), 28);
-                composer.q(false);
-                return clickableModifier;
-            }
-            default: {
-                e1.q_2 modifier = (e1.q_2) p1;
-                S0.p_2 composer = (S0.p_2) p2;
-                ((Number) p3).intValue();
-                Dd.m_2.f(modifier, "$this$composed");
-                Object remembered = R.d_2.q(1053985784, 1011948200, composer);
-                n0.l_2 interactionSource = (n0.l_2) (remembered == S0.l_2.a ? R.d_2.y(composer) : remembered);
-                composer.q(false);
-                e1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new CouponClickAction(this.callback, this.coupon, 1), 28);
-                composer.q(false);
-                return clickableModifier;
-            }
-        }
+        e1.q_2 modifier = (e1.q_2) p1;
+        S0.p_2 composer = (S0.p_2) p2;
+        ((Number) p3).intValue();
+        Dd.m_2.f(modifier, "$this$composed");
+        Object remembered = R.d_2.q(1053985784, 1011948200, composer);
+        // R.d_2.y(composer) is used only when the looked-up value is the S0.l_2.a marker;
+        // otherwise the earlier value is reused.
+        n0.l_2 interactionSource = (n0.l_2) (remembered == S0.l_2.a ? R.d_2.y(composer) : remembered);
+        composer.q(false);
+        e1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new CouponClickAction(this.callback, this.coupon, actionVariantFor(this.variant)), 28);
+        composer.q(false);
+        return clickableModifier;
     }
 }
